The list type reported for a selection can disagree with the one reported for a bare caret in the same spot. With a caret anywhere inside a list item, the item's list type comes back. If a selection ends on an image or line break in that item, or in text wrapped in a further block such as a div, the answer is -1, as if no list were there. Anything that asks whether it is in a list then goes wrong. A selection end should be recognised wherever a caret would be. Table cells inside a list item must still report -1, and caret results must stay as they are.

There are two routes to a list type here, and they look for the list item differently. With a bare caret, isList takes the paragraph at the position and climbs until isNotListItemOrTable says stop, which means an LI, a TABLE or the end of the tree. With a selection, getListType passes the dot element and the mark element straight to getListTypeFromElement, with no climb beforehand. Everything then depends on how far that method is prepared to go up by itself.

It is not prepared to go far. It lifts the element once if its name is CONTENT, then once more if the result is not an LI, and after that it either has an LI or falls through to -1. That fits the plainest shape, text in a paragraph in an item. The comment there admits the limit: an element up to two levels below its LI is recognised. Nothing in the HTML model promises that an item's text sits no deeper than that.

Take a UL item that holds a div, which holds a paragraph with text, and select a few letters. Assuming the dot element is the text leaf, the CONTENT test lifts it to the paragraph, the second test lifts that to the div, the div is not an LI, and the result is -1. The mark fares the same, so getListType returns -1. Put a bare caret among those letters and isList climbs paragraph, div, LI and returns 1.

Leaves that are not text fail even in a flat item. An image or a line break is a leaf named IMG or BR, not CONTENT, so the first lift is skipped. The second takes it only as far as its paragraph, and the answer is -1. If the dot is in text of a UL item and the mark is on an image in the same item, dotType is 1 and markType is -1, so the whole selection counts as outside any list. The ECaret methods probably hand back the leaf at each end; if they gave paragraphs, the image case would vanish but the div case would remain.

The result matters to callers. IndentUtils tests ListActions.isList(htmlPane) against -1, and LorvoriaTransferHandler asks the same question when pasted data starts with an li tag. Both get a different answer for the selections above, which is the point of the work, and I expect no other selection to change for them.

I could allow a third lift, or add IMG and BR beside CONTENT, but either only moves the limit to the next wrapper or the next leaf type. The file already has the right rule in the loop inside isList: climb to the nearest LI or TABLE. I want that loop in one private helper, climbToListItemOrTable, used by both routes, so that caret and selection cannot drift apart again. Once every caller climbs first, the two lifts in getListTypeFromElement have no work left, and it can simply test whether the element it is given is an LI.

One case needs care. Today a selection end that is itself an OL or UL gets its type directly, since getListTypeFromElement is documented to return 0 or 1 for those. The climb does not stop at a list element, so sending a UL through it would overshoot to an outer item or to null. I therefore handle the selection end in a small method, getTypeAtSelectionEnd, which leaves an OL or UL alone and climbs from anything else. I keep that exception out of the shared helper on purpose: a caret whose paragraph element happens to be a list would otherwise start giving a new answer, and caret results are meant to stay put.

Tables hold up. For text in a cell of a table inside a list item, the climb meets the TABLE before the LI and the result is -1, which the comment on isList already states for the caret. The short lifts gave -1 there too, because they never got past the cell. Null is still safe: isNotListItemOrTable treats it as a stop, and getListTypeFromElement returns -1 for it.

The rule that both ends must be in a list, with the dot deciding when the types differ, is untouched. The one odd shape is a paragraph placed directly in an OL that itself sits in a UL item. A selection there gives -1 now and will give 1, the outer item's type, because the climb passes over the OL. That is what a caret in the same place already reports, and agreement between the two is what I am after, so I accept it.

Tests should compare caret and selection in the same spot: text under a div in a UL item giving 1, the same in an OL giving 0, a selection with one end on an image, and one with an end on a line break. Alongside those I want a selection in a table cell inside an item still giving -1, one with a single end outside any list still giving -1, and a dot in a UL with a mark in an OL still giving 1. The comments describing the two-level limit and the climb in isList need to change with the code.

@@ -58,7 +58,8 @@
     /**
      * With no selection, the caret's paragraph decides. With a selection, both ends must lie in a
      * list, and the dot's type is returned; for example, a dot in a UL item and a mark in an OL
-     * item gives 1, not -1.
+     * item gives 1, not -1. Each end is found by the same climb that serves a caret, so how deep it
+     * sits in its item, and whether it is text, an image or a line break, makes no difference.
      */
     public int getListType(JTextPane htmlPane) {
         HTMLDocument htmlDoc = (HTMLDocument) htmlPane.getDocument();
@@ -69,8 +70,8 @@
             Element dotEl  = caret.getDotElement();
             Element markEl = caret.getMarkElement();
 
-            int dotType  = getListTypeFromElement(dotEl);
-            int markType = getListTypeFromElement(markEl);
+            int dotType  = getTypeAtSelectionEnd(dotEl);
+            int markType = getTypeAtSelectionEnd(markEl);
 
             // A -1 at either end means the selection does not lie wholly in lists.
             if (dotType != -1 && markType != -1) {
@@ -82,22 +83,38 @@
 
     /**
      * The climb stops at the first LI or TABLE, so a paragraph in a table cell nested inside a
-     * list item stops at the TABLE and reports -1. With neither ancestor, the loop runs off the
-     * root to null, and getListTypeFromElement(null) gives -1.
+     * list item stops at the TABLE and reports -1. With neither ancestor, the climb gives null,
+     * and getListTypeFromElement(null) gives -1.
      */
     public static int isList (HTMLDocument htmlDoc, int pos) {
-        // Get an element from the selection
-        Element eCurrentElement = htmlDoc.getParagraphElement(pos);
-
-        // Keep going up in the hierarchy until either we hit the root,
-        // or we find an <li> or a <table>
-        while (isNotListItemOrTable(eCurrentElement)) eCurrentElement = eCurrentElement.getParentElement();
-
-        return getListTypeFromElement(eCurrentElement);
-    }
-
-    /**
-     * Null counts as a stop so the climb in isList ends after passing the root.
+        return getListTypeFromElement(climbToListItemOrTable(htmlDoc.getParagraphElement(pos)));
+    }
+
+    /**
+     * An end that is itself an OL or UL already names its type, and climbing from it would skip to
+     * an outer item. Any other element is first taken up to its list item or table.
+     */
+    private static int getTypeAtSelectionEnd(Element endElement) {
+        if (isListElement(endElement)) {
+            return getListTypeFromElement(endElement);
+        }
+        return getListTypeFromElement(climbToListItemOrTable(endElement));
+    }
+
+    /**
+     * Returns the nearest LI or TABLE, which may be the given element itself, or null when the
+     * root is passed without meeting either.
+     */
+    private static Element climbToListItemOrTable(Element element) {
+        Element current = element;
+        while (isNotListItemOrTable(current)) {
+            current = current.getParentElement();
+        }
+        return current;
+    }
+
+    /**
+     * Null counts as a stop so climbToListItemOrTable ends after passing the root.
      */
     private static boolean isNotListItemOrTable(Element eCurrentElement) {
         if (eCurrentElement == null) return false;
@@ -105,7 +122,8 @@
         return (nameAttribute != HTML.Tag.LI && nameAttribute != HTML.Tag.TABLE);
     }
 
-    // Returns 0 for an ordered list, 1 for an unordered list and -1 otherwise
+    // Returns 0 for an ordered list, 1 for an unordered list and -1 otherwise. The element itself
+    // must be the LI, OL or UL: anything below an item has to be taken up to it beforehand.
     private static int getListTypeFromElement(Element el) {
         if (el == null) return -1;
         Object namedAttribute = el.getAttributes().getAttribute(StyleConstants.NameAttribute);
@@ -115,15 +133,9 @@
             return 0;
         if (namedAttribute == HTML.Tag.UL)
             return 1;
-        // A content leaf is lifted to its paragraph, and anything that is still not an LI is
-        // lifted once more, so an element up to two levels below its LI is recognised.
-        if (namedAttribute == HTML.Tag.CONTENT)
-            el = el.getParentElement();
-        if (el.getAttributes().getAttribute(StyleConstants.NameAttribute) != HTML.Tag.LI)
-            el = el.getParentElement();
         // The nearest OL or UL above the item decides the type, and any LI whose nearest list
         // ancestor is not a UL is reported as ordered.
-        if (el != null && el.getAttributes().getAttribute(StyleConstants.NameAttribute) == HTML.Tag.LI) {
+        if (namedAttribute == HTML.Tag.LI) {
             Element parent = el.getParentElement();
             while (parent != null && parent.getAttributes().getAttribute(StyleConstants.NameAttribute) != HTML.Tag.UL
                                   && parent.getAttributes().getAttribute(StyleConstants.NameAttribute) != HTML.Tag.OL)
